The customer filter popup is handed the name of the current filter each time it opens, but it ignores that name. The highlighted choice can therefore disagree with the filter named on the screen, most visibly on a first opening. Opening the popup should highlight the choice that matches the given name. A name that matches no choice on offer should leave the highlight as it is.

The `show` method takes a `name`, and nothing in its body reads it. It creates the popup if needed, dismisses one that is already open, starts the `scale_in` animation and drops the window under `belowView`. Both screens that use the class pass the text of their title or filter label, so the information about the current filter already arrives here and is lost. As the class comment says, the highlight comes from the tapped label, or from the in-charge default when the cached authority value is 0. If the screen's label is set by anything other than a tap in this popup, the two drift apart.

The class already has `changeTextColor`, which paints the highlight from a label, so the natural step is to feed it the name given to `show`. Calling it unconditionally would be wrong, though. It compares by text, so a name that fits no button would probably repaint every button as not highlighted. A screen title may well start out as a general heading instead of a filter label, and in that case today's highlight, including the in-charge default, has to survive. Hence a small check, `hasFilterButton`, which runs first. I prefer this to remembering a selected name in a field, because the caller already owns that state and passes it on each opening.

The check has to agree with what the painting can reach: direct child buttons, plus the first button in each nested `LinearLayout`. If it accepted a label that the painting skips, the old highlight would vanish and no new one would appear. It also passes over children that are not visible. With an authority value of 0 the manager row is hidden, and a name belonging to a button in that row would otherwise move the highlight from the in-charge button to something the user cannot see. I expect that row to be a direct child of `content`, which still has to be checked against the layout.

Take a popup whose visible buttons read A, B and C, with A highlighted by an earlier tap. Under the present lines `show("B")` opens with A still highlighted; under the new ones B is highlighted before the animation starts. With `show("Customers")`, no label is equal, `hasFilterButton` returns false, and A stays highlighted as it does now. A null name behaves the same way, since `equals(null)` is false. Neither call reaches the filter listener, because `show` only repaints.

A test should pin down four cases: a matching name on the first opening, a different matching name on a reused popup, an unknown name that leaves the colours untouched, and the label of a button in a hidden row, which must leave the in-charge highlight alone. The signature of `show` stays the same, so callers need no change. The comments on the class and on `show` should mention the new source of the highlight.

@@ -3,7 +3,8 @@
  * customers in charge and customers created. It passes the tapped button's label to an
  * OnClickFilterListener. The popup is built lazily on the first show and reused. Opening plays a
  * scale-in on the content. Closing after a pick runs the dismiss listener and plays a scale-out,
- * then dismisses the window 300 ms later. The tapped label also picks which button is highlighted.
+ * then dismisses the window 300 ms later. The tapped label also picks which button is highlighted,
+ * and so does the name passed to show when it matches a visible button.
  * A cached authority value of 0 hides the manager row and highlights the in-charge button.
  */
 package com.ixlevel.checkin.view.dialog;
@@ -168,6 +169,39 @@
         }
     }
 
+    /**
+     * Tells whether name is the text of a button that changeTextColor can highlight. Hidden
+     * children are skipped, so a button in a hidden row never counts as a match.
+     */
+    private boolean hasFilterButton(String name) {
+        int childCount = content.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = content.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (child instanceof Button) {
+                if (((Button) child).getText().toString().equals(name)) {
+                    return true;
+                }
+            } else if (child instanceof LinearLayout) {
+                LinearLayout layout = (LinearLayout) child;
+                int count = layout.getChildCount();
+                for (int j = 0; j < count; j++) {
+                    View childAt = layout.getChildAt(j);
+                    if (childAt instanceof Button) {
+                        if (((Button) childAt).getText().toString().equals(name)) {
+                            return true;
+                        }
+                        // changeTextColor recolors only the first Button of a nested layout.
+                        break;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
     public void setOnClickFilterListener(OnClickFilterListener listener) {
         this.onClickFilterListener = listener;
     }
@@ -200,7 +234,8 @@
 
     /**
      * An already visible popup is dismissed first, so calling show again reopens it with a fresh
-     * scale_in under belowView. belowView must be set beforehand.
+     * scale_in under belowView. belowView must be set beforehand. The button whose text equals
+     * name is highlighted; if no visible button matches, the highlight stays as it was.
      */
     public void show(String name) {
         if (dialog==null){
@@ -209,6 +244,9 @@
         if (dialog.isShowing()) {
             dialog.dismiss();
         }
+        if (hasFilterButton(name)) {
+            changeTextColor(name);
+        }
         Animation animation = AnimationUtils.loadAnimation(activity, R.anim.scale_in);
         content.startAnimation(animation);
         dialog.showAsDropDown(belowView);
